The gesture unlock screen repeats itself. The Activate and No buttons each carry a full anonymous listener that stores the setting, sends the same analytics event with only the action changed, and closes the screen. The proximity listener writes the first line of text in a special branch, even though that line is already the first entry of its own list of lines. The result is two places to keep in step for the buttons and two paths for one sequence of lines. The screen should behave exactly as it does today, in a form that states each rule once.

The screen has two buttons and one sensor listener, and each is written in a way that hides how simple it is. Both button listeners in onCreate are anonymous View.OnClickListener classes with the same three steps. Each gets the Settings instance through getApplicationContext() and calls setGestureUnlock with true or false. Each then calls sendEvent on the EasyTracker tracker with GA_CATEGORY_GESTURE_UNLOCK_SHOWN, its own action constant, a single space as label and (long) 0 as value, and then calls finish(). Only the boolean and the action differ. A comment above the first call explains the label and value, but only one copy carries it, so anyone who edits the No button works from the bare line.

I want those three steps in one private method of the activity that takes the boolean and the action and does the store, the event and the finish. The two listeners then shrink to one call each, and the comment about the label and value moves onto that method, where it describes the only call. The action constants are passed straight into sendEvent today, in the slot where the tracker takes the action string, so they are probably String constants in Settings, and the method parameter can be a String. The old (long) 0 cast becomes 0L. Both box to the same Long zero, so the event value does not change.

The code itself suggests another way: one listener for both buttons that switches on v.getId(). I am not taking it. It turns a plain true/false choice into a lookup of view ids, and it would still need the ids and the matching constants side by side. Two thin anonymous listeners that call the same method read closer to what the screen does, and they need no change to the layout. Lambdas are not an option in this Android code base, so the anonymous class stays, but it now holds one line.

The sensor listener is the other awkward spot. onSensorChanged reads event.values[0] and acts only when it equals 0.0f. If unlockCount is 0, it sets the green hand drawable, sets the text to getString(R.string.gesture_unlock_screen_youdid) and parses "#007700" for the text colour. Otherwise it takes unlockCount % activateLines.length and shows that entry. In both cases it then increments unlockCount. R.string.gesture_unlock_screen_youdid is entry 0 of activateLines, and 0 % length is 0. So the first branch only repeats by hand what the modulo lookup would give. The real extra work on the first reading is the hand image and the colour, but the branch mixes those into the text logic.

In the new form, the hand and the colour change only when unlockCount is 0. The text is always taken from the list at unlockCount modulo its length, and the count is then incremented. I also turn the outer condition into an early return when the distance is not 0.0f, so the main logic is not nested two levels deep. For every float this exactly matches the old test. A NaN reading failed == 0.0f and is ignored today, and it passes != 0.0f and returns early. A -0.0f reading equals 0.0f, so it was accepted before and is still accepted. The existing comment about exact zero stays above the test and is still true.

Two values get a name. The array of five string ids lives on the inner listener as an instance field, but it never changes and does not depend on the listener. It becomes a private static final array on the activity, and it has to move there because the inner class is not static and cannot hold a static array field. The colour literal also becomes a static final int built once with Color.parseColor("#007700"), not parsed on every first reading. Both are private, so nothing outside the class sees the new names. The callers only start the activity through an Intent, so they are untouched.

The comment on the modulo line needs correcting once the special case is gone. It now has to say that counts 0 to 4 pick entries 0 to 4 and that count 5 wraps back to entry 0. The comment that the first near reading also turns the hand green and changes the text colour is still accurate and stays over the first-reading block. The Javadoc on unlockCount, which says pause and resume do not reset it, is still true because the counter stays an instance field of the same listener, and the listener is still registered again in onResume.

Two example readings show the behaviour is the same. On the first reading of 0.0f, the old code takes the if branch, sets the green hand, shows youdid and sets the dark green colour. The new code sees unlockCount 0, sets the green hand and the colour, and shows entry 0, which is youdid. The count becomes 1 in both. On the sixth reading of 0.0f, unlockCount is 5. The old code takes the else branch, computes 5 % 5 = 0 and shows youdid. The new code skips the first-reading block because 5 is not 0 and shows entry 0, youdid. A reading of 3.0f does nothing in either version.

One small ordering change comes with the merge. On the first reading the colour is now set just before the text, where before it came just after. Both calls run in the same sensor callback on the main thread before anything is drawn, so the user sees the same frame. I keep getString around the resource id rather than moving to the setText(int) overload. The overload would keep any styled markup in the string resources, and that could change what the view shows today.

Edge cases are mostly the same as before. If the counter ever overflowed, the modulo of a negative value would index outside the array, but the old else branch had the same flaw, and no one will produce two billion near readings on this screen. If no proximity sensor exists, mSensor is null and the registration calls in onResume and onPause behave as they do now, since I do not touch them.

The header comment at the top still holds. Activate and No still store the choice in Settings, send an event with the matching action and close the screen. Each near reading still updates the hand and the bottom text as described. Nothing about registration in onResume and onPause changes.

A test should pin down the sequence through the listener. Feed six events with values[0] equal to 0.0f. The bottom text should show youdid, youdid2, youdid3, youdid4, youdid5 and then youdid again. The hand drawable and the colour 0xFF007700 should be set after the first event. An event with a non-zero value should change neither the text nor the counter. For the buttons, a click on Activate should leave setGestureUnlock true and the activity finishing, and No should leave it false. Both should send the category with a label of a single space and a value of zero.

The work touches four places in the one class: the two new constants at the top, the button listeners together with the shared method after onCreate, the array field removed from the listener, and the rewritten onSensorChanged body. Each serves the same aim of stating one rule in one place without changing what the user sees, what is stored or what is reported.

@@ -30,6 +30,18 @@
 
 public class GestureUnlockActivity extends Activity {
 
+	/** Colour of the bottom text once the first near reading has been seen. */
+	private static final int NEAR_TEXT_COLOR = Color.parseColor("#007700");
+
+	/** Lines shown in turn, one per near reading, starting again from the first after the last. */
+	private static final int[] ACTIVATE_LINES = {
+		R.string.gesture_unlock_screen_youdid,
+		R.string.gesture_unlock_screen_youdid2,
+		R.string.gesture_unlock_screen_youdid3,
+		R.string.gesture_unlock_screen_youdid4,
+		R.string.gesture_unlock_screen_youdid5
+	};
+
 	private ImageView mImageViewHand;
 	private Button mButtonActivate;
 	private Button mButtonNo;
@@ -51,22 +63,26 @@
 		mButtonActivate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Settings.getInstance(getApplicationContext()).setGestureUnlock(true);
-				// The label is a single space and the value zero; only the action differs between
-				// the two buttons.
-				EasyTracker.getInstance().getTracker().sendEvent(Settings.GA_CATEGORY_GESTURE_UNLOCK_SHOWN, Settings.GA_CATEGORY_GESTURE_ACTION_UNLOCK_SHOWN_YES, " ", (long) 0);
-				finish();
+				recordChoice(true, Settings.GA_CATEGORY_GESTURE_ACTION_UNLOCK_SHOWN_YES);
 			}
 		});
 		mButtonNo.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
-			public void onClick(View arg0) {
-				Settings.getInstance(getApplicationContext()).setGestureUnlock(false);
-				EasyTracker.getInstance().getTracker().sendEvent(Settings.GA_CATEGORY_GESTURE_UNLOCK_SHOWN, Settings.GA_CATEGORY_GESTURE_ACTION_UNLOCK_SHOWN_NO, " ", (long) 0);
-				finish();
+			public void onClick(View v) {
+				recordChoice(false, Settings.GA_CATEGORY_GESTURE_ACTION_UNLOCK_SHOWN_NO);
 			}
 		});
+	}
+
+	/**
+	 * Stores whether gesture unlock is on, reports the choice and closes the screen.
+	 * The label is a single space and the value zero; only the action differs between
+	 * the two buttons.
+	 */
+	private void recordChoice(boolean gestureUnlock, String action) {
+		Settings.getInstance(getApplicationContext()).setGestureUnlock(gestureUnlock);
+		EasyTracker.getInstance().getTracker().sendEvent(Settings.GA_CATEGORY_GESTURE_UNLOCK_SHOWN, action, " ", 0L);
+		finish();
 	}
 
 	private void animateHand() {
@@ -109,7 +125,6 @@
 		 * because the same listener instance is registered again.
 		 */
 		private int unlockCount = 0;
-		private int[] activateLines = {R.string.gesture_unlock_screen_youdid, R.string.gesture_unlock_screen_youdid2, R.string.gesture_unlock_screen_youdid3, R.string.gesture_unlock_screen_youdid4, R.string.gesture_unlock_screen_youdid5};
 		
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -121,22 +136,21 @@
 			float distance = event.values[0];
 			// Only an exact reading of zero in values[0] counts as near; every other value is
 			// ignored.
-			if(distance == 0.0f) {
-				SMLog.logError("NEAR!");
-				// The first near reading also turns the hand green and changes the text colour;
-				// later readings keep those and change only the text.
-				if(unlockCount == 0) {
-					mImageViewHand.setImageResource(R.drawable.gesture_hand_green);
-					mTextViewBottom.setText(getString(R.string.gesture_unlock_screen_youdid));
-					mTextViewBottom.setTextColor(Color.parseColor("#007700"));
-				} else {
-					// With five strings, counts 1 to 4 pick entries 1 to 4, and count 5 wraps to
-					// entry 0, the same string shown first.
-					int pos = unlockCount % activateLines.length;
-					mTextViewBottom.setText(getString(activateLines[pos]));
-				}
-				unlockCount++;
+			if(distance != 0.0f) {
+				return;
 			}
+			SMLog.logError("NEAR!");
+			// The first near reading also turns the hand green and changes the text colour;
+			// later readings keep those and change only the text.
+			if(unlockCount == 0) {
+				mImageViewHand.setImageResource(R.drawable.gesture_hand_green);
+				mTextViewBottom.setTextColor(NEAR_TEXT_COLOR);
+			}
+			// With five strings, counts 0 to 4 pick entries 0 to 4, and count 5 wraps to
+			// entry 0, the same string shown first.
+			int pos = unlockCount % ACTIVATE_LINES.length;
+			mTextViewBottom.setText(getString(ACTIVATE_LINES[pos]));
+			unlockCount++;
 		}
 	}
 }
